Every location change that reaches a handler is passed straight to its listener, however quickly the changes follow each other. A component that only needs a position now and then has to do its own filtering. Let each handler have an optional minimum time, in seconds, between two deliveries, which can be read back and changed at any time with immediate effect. The most recent location that arrives too early must still be delivered once the time is over, and a newly bound listener must get its first location without waiting. Zero or less means no limit, and handlers that set nothing behave as today.

Today the path from a location change to the listener has no control in it. fireEvtLocationChanged wraps the location in a message, and the EVT_LOCATION_CHANGED case in handleMessage calls onLocationChanged on the bound listener for each of those messages. The only thing that stops a delivery is the absence of a listener. The pace the listener sees is therefore exactly the pace at which changes are fired.

That is fine for a component that follows a position closely, but wasteful for one that only wants it occasionally. The app uses handlers for quite different purposes: an SOS context asks for high accuracy, while network loss monitoring only registers for ordinary updates. Both kinds of handler probably hang off the same manager, so a fast source started for one is likely to set the pace for the others. The place to express "not more often than this" is the handler, because that is what each component owns.

I considered filtering in fireEvtLocationChanged, before anything is queued. It would save a few messages, but that method runs on the caller's thread, as its own comment says, so the record of the last delivery would be shared between threads. In handleMessage everything runs on the handler's thread, and the last delivery time and the held location can be plain fields. Only the interval itself is written from elsewhere, so that one is volatile.

Simply dropping early locations is the tempting short version, and I think it is wrong. If someone moves and then stops, the last change may fall inside the interval and nothing may follow it, which leaves the listener on a stale position indefinitely. So an early location is kept in mHeldLocation, replacing any older one, and a delayed message to the same handler looks at it again when the interval is over. The listener gets fewer calls, but it always ends up with the newest position.

With an interval of 30 seconds, suppose a listener is bound at second 0 and changes arrive at seconds 5, 12 and 31. Under the present lines the listener is called for the pushed location at 0 and again at 5, 12 and 31. Under the new ones it is called at 0; the location from 5 is held with a check 25 seconds away; the one from 12 takes its place; the check at 30 delivers it. The change at 31 is then held until 60, unless a newer one replaces it first.

With the default interval of zero, the remaining time computed in deliverOrHoldBack is the last delivery time minus the current time, which is never positive. Every location goes straight through in the same message as now, nothing is held, and no delayed check is scheduled. That is the property I care about most, because existing handlers never set an interval and must not notice that it exists.

Binding a listener needs its own treatment. mapCallbackInterface promises that the current location is pushed at once so that the new listener does not wait. If a previous listener was served two seconds earlier, the interval would break that promise. I therefore queue EVT_LISTENER_BOUND before the push; handling it forgets the last delivery and any held location. Going through the queue rather than resetting the fields directly keeps that state on the handler's thread and puts the reset ahead of the pushed location.

There is a small overlap: a location queued before the binding can still reach the new listener ahead of the reset. That is already so today, since handleMessage reads whichever listener is bound when the message is processed. The reset comes next, and the pushed location then counts as a first delivery, so the listener still receives it promptly.

Changing the interval must act on a location that is already waiting. If one is delivered at 0 with a 30 second limit, another is held at 12, and the limit is set to zero at 15, waiting until 30 makes no sense. The setter stores the new value first and then queues the same check message, so the held location is measured against the new limit and goes out at 15. If the limit is raised instead, the same check simply schedules a later one.

The order of those operations matters when the setter runs on another thread. The check removes any other queued checks before it reads the interval, and the interval is written before its check is sent, so a removed check can never take an unseen value with it. When holding a location I only schedule a check if none is queued, which avoids throwing away one that the setter has just sent. A surplus check costs nothing: it finds no held location, or it recomputes the remaining time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, which can jump when the time is corrected, and not the timestamp carried by the location, which says when the fix was taken and not when the listener was called. Delayed messages run on a clock that stops in deep sleep, so a held location can come out later than the interval after a sleep. It cannot come out too early, because the check measures again, and a fresh change after waking is compared with the real elapsed time and passes.

Deregistration also needs attention. Clearing the listener already makes handleMessage ignore whatever is queued, so a late check would do no harm by itself. But a delayed message keeps a reference to its handler, and with a long interval that would hold a finished handler in the queue for just as long. Removing the pending check in deregisterHandler avoids that. The interval itself is kept, so a handler that is bound again later still has the limit its owner chose.

On the unit, registerTimedLocHandler takes its timeout in seconds, so the new limit does too, and it is turned into milliseconds in long arithmetic to avoid overflow for large values. Negative input is treated as no limit, since it has no other sensible meaning here. The limit can be read back in seconds, which gives 0 for a handler that never set one. It only paces calls to the listener; asking a handler for its location directly does not go through this path.

Tests should pin down the default first: with no interval, several quick changes all reach the listener in order. Then, with a controlled clock, the 30 second sequence above should give calls at 0, 30 and 60, with the location from 12 delivered at 30 and the one from 5 never delivered. Further cases are worth having for lowering the limit while a location is held, for binding a second listener inside the interval, and for deregistering with a location held, after which no call may come. A listener that deregisters from inside onLocationChanged is also worth covering, which is why the delivery state is updated before the listener is called.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldalia.utils.VeldaLiaLog;
 
@@ -15,8 +16,28 @@
  */
 public class LocHandler extends Handler {
 
-    // Message type
+    /**
+     * Minimum interval, in seconds, with which every location change is passed to the listener
+     */
+    public final static int NO_MIN_INTERVAL = 0;
+
+    // Message types
     private final static int EVT_LOCATION_CHANGED = 1;
+    // Time to look again at the location held back by the minimum interval
+    private final static int EVT_HELD_LOCATION_CHECK = 2;
+    // A listener was bound, so the minimum interval starts afresh
+    private final static int EVT_LISTENER_BOUND = 3;
+
+    // Value of mLastDeliveryTime while the bound listener has received nothing yet
+    private final static long NEVER_DELIVERED = -1;
+
+    // Minimum time between two deliveries, in milliseconds. Can be set from any thread.
+    private volatile long mMinInterval = NO_MIN_INTERVAL;
+
+    // Delivery state, only used on this handler's thread: time of the last call to the listener
+    // and latest location that came too early to be passed on.
+    private long mLastDeliveryTime = NEVER_DELIVERED;
+    private Location mHeldLocation = null;
 
     // Callback interface used to send location updates
     private ILocListener mCbkInterface = null;
@@ -46,9 +67,13 @@
     /**
      * The listener is cleared first, so messages already queued are dropped in handleMessage.
      * Updates are then released before the handler leaves the list.
+     * A location held back by the minimum interval is not delivered any more.
      */
     public void deregisterHandler() {
         mCbkInterface = null;
+
+        // A delayed check would keep this handler in the message queue until it is due.
+        removeMessages(EVT_HELD_LOCATION_CHECK);
 
         deregisterLocationUpdate();
 
@@ -85,6 +110,8 @@
 
     /**
      * Function called when a Location changed event occurs.
+     * If a minimum interval is set, the listener may get this location later, or get a newer one
+     * in its place.
      */
     public void fireEvtLocationChanged(Location pLoc) {
         // Delivery is queued on this handler's thread, so the listener runs later in
@@ -123,12 +150,50 @@
 
         switch (pMsg.what) {
             case EVT_LOCATION_CHANGED:
-                lCbkInterface.onLocationChanged((Location) pMsg.obj);
+                deliverOrHoldBack(lCbkInterface, (Location) pMsg.obj);
+                break;
+            case EVT_HELD_LOCATION_CHECK:
+                // This check replaces any other one, which may rely on a former interval.
+                removeMessages(EVT_HELD_LOCATION_CHECK);
+                if (mHeldLocation != null)
+                    deliverOrHoldBack(lCbkInterface, mHeldLocation);
+                break;
+            case EVT_LISTENER_BOUND:
+                removeMessages(EVT_HELD_LOCATION_CHECK);
+                mHeldLocation = null;
+                mLastDeliveryTime = NEVER_DELIVERED;
                 break;
             default:
                 VeldaLiaLog.e("HandleMessage - The event type is unknown (value : " + pMsg.what + ")");
                 break;
         }
+    }
+
+    /**
+     * Passes the location to the listener if the minimum interval has elapsed since the last
+     * delivery. Otherwise keeps it, in place of any older one, until the interval is over.
+     * Only called from handleMessage, so the delivery state stays on this handler's thread.
+     */
+    private void deliverOrHoldBack(ILocListener pListener, Location pLoc) {
+        long lNow = SystemClock.elapsedRealtime();
+        long lRemaining = 0;
+
+        if (mLastDeliveryTime != NEVER_DELIVERED)
+            lRemaining = mLastDeliveryTime + mMinInterval - lNow;
+
+        if (lRemaining > 0) {
+            mHeldLocation = pLoc;
+
+            // A check that is already queued computes the remaining time again by itself.
+            if (!hasMessages(EVT_HELD_LOCATION_CHECK))
+                sendEmptyMessageDelayed(EVT_HELD_LOCATION_CHECK, lRemaining);
+            return;
+        }
+
+        // Updated before the call, as the listener may use this handler from inside it.
+        mHeldLocation = null;
+        mLastDeliveryTime = lNow;
+        pListener.onLocationChanged(pLoc);
     }
 
     public boolean isGpsEnabled() {
@@ -163,6 +228,9 @@
         // change. It still arrives through the message queue.
         mCbkInterface = pHandler;
 
+        // Queued ahead of the location, so the minimum interval does not hold back this first one.
+        sendEmptyMessage(EVT_LISTENER_BOUND);
+
         fireEvtLocationChanged(LocManagerProvider.get().getLocation());
     }
 
@@ -196,4 +264,26 @@
         LocManagerProvider.get().registerTimedLocHandler(pHandler, pSecondsTimeout);
     }
 
+    /**
+     * @return minimum time between two calls to the listener, in seconds
+     */
+    public int getMinUpdateInterval() {
+        return (int) (mMinInterval / 1000L);
+    }
+
+    /**
+     * Function used to limit how often the listener is notified of location changes.
+     * Of the locations received too early, only the latest is kept. It is delivered when the
+     * interval is over. The first location after a listener is bound is never held back.
+     *
+     * @param pSeconds minimum time between two calls to the listener, in seconds.
+     * NO_MIN_INTERVAL or a negative value passes every change on.
+     */
+    public void setMinUpdateInterval(int pSeconds) {
+        mMinInterval = Math.max(NO_MIN_INTERVAL, pSeconds) * 1000L;
+
+        // A location already held back has to follow the new interval.
+        sendEmptyMessage(EVT_HELD_LOCATION_CHECK);
+    }
+
 }
